When a parcelled AudioItem carries a source name that is not one of the known constants, reading it back throws a bare enum error. That error gives no hint of which track failed or where in the parcel. Reading should leave a log entry with that context, and still fail as it does today.

The Parcel constructor reads six strings and then the source name. If the name is not null, it calls Source.valueOf on it. When the name matches no constant, valueOf throws an IllegalArgumentException whose message names only the enum and the bad string. Nothing records the title, url or description already read, or how far into the parcel reading had got. The class comment warns that the read and write order must match, and a mismatch is exactly the case where the source slot ends up holding some other field's text. So the most likely cause of this failure is also the one that is hardest to diagnose from the exception alone.

I want to keep the failure as it is, because callers and the Creator rely on the constructor either succeeding or throwing. Replacing the exception, or quietly mapping an unknown name to null, would change behaviour that saved state and intents may depend on. Catching the IllegalArgumentException around valueOf, logging at error level with the exception attached, and rethrowing the same exception adds the context and changes nothing else. The log line carries the bad name, in.dataPosition() after the source string was read, and the title, url and description already read. I use android.util.Log, which needs a new import. The tag is the class's simple name, so no new field is needed.

A null name is handled before the try block and still gives a null source, so the existing comment stays true. The happy path assigns the same value valueOf returns today. Take a name like "LOCAL". Today the reader gets only "No enum constant ...Source.LOCAL". Afterwards the same exception is thrown, and an error entry is logged first with "LOCAL", the position, and the item's title and url. Take a name like "URL". Both before and after, source becomes Source.URL and nothing is logged.

A test should write a parcel with a wrong source string, check that createFromParcel still throws IllegalArgumentException, and check that a valid round trip still gives an equal item.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -65,7 +66,22 @@
         description = in.readString();
         final String sourceName = in.readString();
         // A null source written as a null string comes back as null instead of failing in valueOf.
-        source = sourceName != null ? Source.valueOf(sourceName) : null;
+        source = null;
+        if (sourceName != null)
+        {
+            try
+            {
+                source = Source.valueOf(sourceName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name usually means the read and write orders disagree, so log what was
+                // read so far to show where the parcel went out of step, then fail as before.
+                Log.e(AudioItem.class.getSimpleName(), "Unknown source \"" + sourceName + "\" at parcel position "
+                      + in.dataPosition() + " for title=" + title + ", url=" + url + ", description=" + description, e);
+                throw e;
+            }
+        }
     }
 
     /**
